When responses are tagged for prefetch, the header carries the prefetch parameters and the actual parameters as two long strings, and whoever reads them has to work out how they differ. Comparing the strings directly misleads, because the same parameters in another order give different text. We want the tags to be able to say which parameters disagree: those only in the prefetch, those only in the actual request, and those in both with different values. This should be opt-in and off by default, so existing consumers see the same header as today.

Today tagResponse builds a tag map with three entries: "prefetch", "prefetch_params" and "actual_params". The last two come from formatParams, which walks a map and writes key, equals sign, value and comma for each entry. The two strings answer what was sent on each side, but not the question that makes someone look at them, which is why the prefetched request and the real one did not line up. That comparison is left to whoever receives the header.

The strings are also a poor basis for doing it later. Take insertion-ordered maps, with prefetch parameters {a=1, b=2} and actual parameters {b=2, a=1}. The tags read "a=1,b=2," and "b=2,a=1,", which are unequal although nothing disagrees. The opposite failure exists as well: a single parameter a whose value is the text "1,b=2" also renders as "a=1,b=2,", so it looks identical to two separate parameters. Only the maps themselves can settle either case, and this class holds both of them when it tags.

So I compute the difference here, from the maps, in a static helper next to formatParams. It goes through the prefetch map first and writes "-key" for a key the actual map lacks and "~key" for a key present in both with different values. Then it goes through the actual map and writes "+key" for a key the prefetch map lacks. Each item ends in a comma, the same convention formatParams uses. For {a=1, b=2} against {b=3, c=4} the present header gives "a=1,b=2," and "b=3,c=4,"; with the new option on it also carries "-a,~b,+c,". For the reordered pair above the new text is empty.

I compare values by their text rather than with equals. The two maps may well be filled by different code, and an Integer 1 on one side and a Long 1 on the other are unequal objects that print the same. Reporting that as a disagreement while both existing tags show a=1 would only confuse. The cost is that 1 and 1.0 count as different, and a nested map with its entries in another order does too, but in those cases the existing strings differ in the same way, so the new tag stays consistent with what sits beside it. I list only names, since the values are already in the other two tags.

Presence is decided with containsKey, not by checking get for null. A parameter that is present with a null value is not the same as one that was never sent, and formatParams already shows the former as key=null. With get alone, a null value on the prefetch side and a missing key on the actual side would look equal.

The new entry sits behind a public boolean, tagParamDiff, which is false unless someone sets it. Adding the entry for everyone who already uses tagPrefetch would change the header they pass on, and I have no grounds to assume every consumer ignores an unknown key. TimedJsbCallback extends this class and forwards through super, so it inherits the option and its default and needs no change. The flag only matters while tagging happens, so it refines tagPrefetch rather than replacing it.

I put the entry into the tag map before the response's own header is merged over it. That keeps the existing rule: a header that already holds "params_diff" keeps its own value, just as one that holds "prefetch" does. I also do not tie it to the prefetched flag, because a request that missed the prefetch is where the differing names are most useful. If the prefetch map is still the initial empty one, every actual parameter appears with a plus, which is accurate.

A test should pin the mixed example, the reordered maps giving an empty string, an Integer against a Long of equal value, and a null value against a missing key. It should also check that with the option off the header has no "params_diff" entry from the tagging, and that with it on a value already in the header wins.

@@ -8,11 +8,17 @@
  * Wraps a DataCallback. When tagPrefetch is set, each response's header map gets the prefetched
  * flag and text forms of the prefetch and actual parameters before it is forwarded; otherwise the
  * response passes through unchanged. Both parameter maps start as the shared empty map, so both
- * strings are "" until they are replaced.
+ * strings are "" until they are replaced. When tagParamDiff is set as well, the tags also name the
+ * parameters on which the two maps disagree.
  */
 public class PrefetchTaggingJsbCallback implements DataCallback {
     public boolean tagPrefetch;
     public boolean prefetched;
+    /**
+     * Adds a "params_diff" tag next to the two parameter strings. Only has an effect together with
+     * tagPrefetch; off by default, so the header keeps its three tags unless a caller asks for more.
+     */
+    public boolean tagParamDiff;
     public DataCallback delegate;
     public Map<String, ? extends Object> prefetchParams;
     public Map<String, ? extends Object> actualParams;
@@ -27,6 +33,10 @@
     // Adds the prefetch flag and both parameter sets to the response header map
     private HttpResponse tagResponse(HttpResponse httpResponse, boolean z) {
         Map tags = MapUtils.mutableMapOf(new Pair("prefetch", Boolean.valueOf(z)), new Pair("prefetch_params", formatParams(this.prefetchParams)), new Pair("actual_params", formatParams(this.actualParams)));
+        if (this.tagParamDiff) {
+            // Not tied to the prefetched flag: a missed prefetch is where the difference matters most.
+            tags.put("params_diff", formatParamDiff(this.prefetchParams, this.actualParams));
+        }
         if (httpResponse == null) {
             // A null response is swapped for a new one, so the tags still reach the delegate.
             httpResponse = new HttpResponse();
@@ -54,6 +64,33 @@
         return sb.toString();
     }
 
+    /**
+     * Names the parameters on which the two maps disagree: "-key" is only in the prefetch map,
+     * "+key" is only in the actual map, "~key" is in both with different values. Values are compared
+     * by their text, as formatParams prints them, so an Integer 1 and a Long 1 agree.
+     *
+     * Example: {a=1, b=2} against {b=3, c=4} becomes "-a,~b,+c,"; maps that agree give "",
+     * whatever their iteration order.
+     */
+    public static String formatParamDiff(Map<String, ? extends Object> prefetch, Map<String, ? extends Object> actual) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ? extends Object> entry : prefetch.entrySet()) {
+            String key = entry.getKey();
+            // containsKey rather than get, so that a null value is not mistaken for a missing key.
+            if (!actual.containsKey(key)) {
+                sb.append('-').append(key).append(',');
+            } else if (!String.valueOf(entry.getValue()).equals(String.valueOf(actual.get(key)))) {
+                sb.append('~').append(key).append(',');
+            }
+        }
+        for (String key : actual.keySet()) {
+            if (!prefetch.containsKey(key)) {
+                sb.append('+').append(key).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // app.feed.DataCallback
     public void onResult(int i, String dataJson, HttpResponse response) {
         HttpResponse result = this.tagPrefetch ? tagResponse(response, this.prefetched) : response;
